The timer button on the home screen does nothing useful today: it only shows a "Comming Soon" toast, so someone who falls asleep to the radio streams all night. Make it a real sleep timer. While a radio plays, repeated taps should step through 15, 30 and 60 minutes and then off, with a toast confirming each choice. Playback stops when the time is up, with a short notice one minute before. Switching stations while playing keeps the countdown. Pausing, closing, or selecting a station without playing it drops the countdown. Tapping while nothing plays should just say so.

The timer button is wired to `toTimeur`, and the whole body of that function is a toast saying "Comming Soon". The comment above it says the same: timer, settings and volume only show a toast and change no state. For a radio this is the most useful of the three missing actions, because a live stream has no natural end. If nobody pauses it, it keeps using data and battery.

The view model already has what is needed to stop the radio. `playPauseMethode(true)` sets `playingNowGen` to false, asks the navigator to stop the service and then calls `updateView` with the new value. When the countdown ends, I want exactly that sequence, so the expiry should go through `playPauseMethode` and not call `stopingService` directly. Otherwise the service would stop while the screen still showed the playing state.

There is only one button and no dialog, so the choice has to fit into taps. I use an ascending list, `SLEEP_CHOICES`, holding 15, 30 and 60, and each tap takes the first entry greater than the current `sleepMinutes`. Zero means that no timer is armed. This single rule covers both ends: from 0 it gives 15, and from 60 it finds nothing, which I treat as switching the timer off. It needs no separate index that could drift away from the displayed value.

Take a listener who is playing a station and taps the button once. Under the present lines they see "Comming Soon" and nothing else happens. Under the new lines `sleepMinutes` goes from 0 to 15, a countdown of 900000 milliseconds starts, and the toast reads "Radio stops in 15 minutes". A second tap cancels that countdown and starts one of 1800000 milliseconds. A fourth tap, coming from 60, cancels the timer and shows "Sleep timer off".

For the clock I choose `CountDownTimer`. A single delayed `Handler` message would be shorter, but the delay of such a message does not advance while the device is in deep sleep. `CountDownTimer` works from a fixed deadline on the elapsed-time clock and checks it at each tick, so it catches up as soon as the device is awake again. An alarm would be stricter still, but it needs a receiver and a way to reach the service from outside this class, which is too much for a countdown that only matters while audio is playing.

The one-second tick also lets me publish the time left. `sleepMinutesLeft` is an `ObservableField` like the neighbouring state, so a layout can bind to it later, and the view model itself uses it to notice the last minute. The value is rounded up: 60001 milliseconds gives 2 and 60000 gives 1. I return early when the rounded value has not changed, so the "Radio stops in 1 minute" toast appears once and not on every tick of the final minute. Because the shortest choice is 15, that notice can never coincide with arming the timer.

The timer should only be armed while something plays. If it could be armed in the paused state, it might expire long after the listener had forgotten it, or cut off playback they started later. So `toTimeur` first reads `playingNowGen`, and when it is false it shows "Start a radio first" and returns. That read with `!!` is safe because `init` sets the field to false. The two new fields get their 0 in the same place, for the same reason.

The rule has to hold in the other direction too: once playback stops, no countdown should survive. The stop branch of `playPauseMethode` is the natural place for the manual pause, so it disarms the timer there. The expiry runs through the same branch, which means that the fields return to 0 without extra cleanup. Cancelling a `CountDownTimer` that has already finished is harmless.

Station changes need more care. `setRadioSelected` stops the service first in every case, and with `playing` true it goes on to `playPauseMethode(false)`, the start branch. I leave that branch alone, so the countdown carries on across the switch. Someone who armed 30 minutes and then picks another station still wants silence at the original time. With `playing` false the service has been stopped and nothing restarts it, so in that case I disarm the timer. `HomeActivity` makes both kinds of call, and the adapter always passes true, so both paths are really used.

Closing is less clear-cut. `toClose` only delegates to the navigator, and I disarm the timer just before that call. The reason is that a countdown left behind by a closed screen could stop a radio started from a newly opened one. This is right if the navigator's `toClose` also ends playback, which is probably so, but it still has to be checked. If closing leaves the service playing, the listener would lose the timer they had set.

There is also the case where the screen goes away without `toClose`, for example through the back button. The countdown then keeps running, which suits a radio that plays on in the background. By the time it ends, however, the navigator may no longer be set, and `playPauseMethode` uses `getNavigator()!!`. The expiry therefore checks for a navigator first and only clears the timer state if there is none. In that situation the service is not stopped, which is a limit of driving it through the navigator, but it is better than a crash in the background.

I create the `CountDownTimer` only when the timer is armed, never during construction. `HomeActivityTest` builds a plain `HomeViewModel()` and calls `selectWebRadio` with 5 and -1, and a timer created in a field initialiser would pull a main-thread handler into that setup. With the lazy form, construction only gains two integer fields, three constants and an empty reference. The function names bound by the layout stay as they are, so the click listener for the button needs no change.

Tests should pin down the sequence 0, 15, 30, 60, 0 in `sleepMinutes` for four taps while playing, and that a tap while paused leaves it at 0. They should also check that `playPauseMethode(true)` and `setRadioSelected(item, false)` reset both fields, while `setRadioSelected(item, true)` keeps them. With a fake navigator and a controllable main looper, advancing 15 minutes should lead to one `stopingService` call from the expiry and `updateView(false)`. These tests need an environment that supports `CountDownTimer` and `Toast`.

Finally, some comments have to follow the behaviour. The shared remark about timer, settings and volume is only true of the last two now, so it moves to `toSettings` without the timer. The descriptions of `playPauseMethode` and `setRadioSelected` should say what happens to the countdown, because a reader of either function would not otherwise expect it to touch the timer. Settings and volume keep their placeholder toast, since they are separate features.

@@ -3,11 +3,14 @@
  * fills listRadios with five fixed stations. selectWebRadio picks one by index and marks it
  * selected, then copies listRadios into listRad, the list the RecyclerView binding shows. If audio
  * was playing, it restarts playback on the new station. playPauseMethode flips playingNowGen and
- * has the navigator start or stop the service. Navigator calls use !!, so a navigator must be set
- * before selecting, playing or closing.
+ * has the navigator start or stop the service. toTimeur arms a sleep timer that stops playback
+ * after 15, 30 or 60 minutes; pausing, closing or selecting a station without playing it disarms
+ * the timer. Navigator calls use !!, so a navigator must be set before selecting, playing or
+ * closing.
  */
 package com.aldaro.jawhrafmlite.presentation.home
 
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableArrayList
@@ -20,6 +23,10 @@
 class HomeViewModel : BaseViewModel<HomeNavigator>() {
 
     private val TAG = "HomeViewModel"
+    private val MINUTE_MS = 60000L
+    private val SLEEP_TICK_MS = 1000L
+    // Minutes offered by the timer button, in ascending order.
+    private val SLEEP_CHOICES = listOf(15, 30, 60)
 
 
     /**
@@ -35,10 +42,24 @@
      * Set to false in init so the !! reads in selectWebRadio never see null.
      */
     var playingNowGen = ObservableField<Boolean>()
+    /**
+     * Length in minutes of the armed sleep timer, or 0 when no timer is armed.
+     */
+    var sleepMinutes = ObservableField<Int>()
+    /**
+     * Minutes until the sleep timer stops playback, rounded up, or 0 when no timer is armed.
+     */
+    var sleepMinutesLeft = ObservableField<Int>()
+    /**
+     * Created only when a timer is armed, so building the view model needs no main looper.
+     */
+    private var sleepTimer: CountDownTimer? = null
 
 
     init {
         playingNowGen.set(false)
+        sleepMinutes.set(0)
+        sleepMinutesLeft.set(0)
         initRadioList()
     }
 
@@ -58,8 +79,8 @@
 
     /**
      * The argument is the current state, not the wanted one. With false, it starts the service and
-     * sets true. With true, it stops the service and sets false. updateView then gets the new
-     * value.
+     * sets true. With true, it stops the service, sets false and disarms the sleep timer.
+     * updateView then gets the new value.
      */
     fun playPauseMethode(play: Boolean) {
 
@@ -70,6 +91,7 @@
             getNavigator()!!.updateView(playingNowGen.get()!!)
         } else {
             playingNowGen.set(false)
+            cancelSleepTimer()
             getNavigator()!!.stopingService()
             getNavigator()!!.updateView(playingNowGen.get()!!)
 
@@ -118,7 +140,8 @@
 
     /**
      * Stops the service first, then marks only the entry whose id matches item. With playing true,
-     * playPauseMethode takes its start branch and plays item.
+     * playPauseMethode takes its start branch and plays item, and an armed sleep timer keeps
+     * counting. With playing false nothing plays afterwards, so the sleep timer is disarmed.
      */
     fun setRadioSelected(item: RadioData, playing: Boolean) {
         // When called from selectWebRadio, item is the listRadios entry itself, so the loop below
@@ -142,17 +165,77 @@
 
         if(playing)
            playPauseMethode(false)
-
-    }
-
-
-    /**
-     * The timer, settings and volume actions each show only a short toast and change no state.
+        else
+           cancelSleepTimer()
+
+    }
+
+
+    /**
+     * Each tap moves the sleep timer to the next longer entry of SLEEP_CHOICES and restarts the
+     * countdown. A tap after the longest one switches the timer off. The timer can only be armed
+     * while a radio is playing.
      */
     fun toTimeur() {
-        Toast.makeText(App.context, "Comming Soon", Toast.LENGTH_SHORT).show()
-    }
-
+        if (!playingNowGen.get()!!) {
+            Toast.makeText(App.context, "Start a radio first", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val current = sleepMinutes.get()!!
+        val next = SLEEP_CHOICES.firstOrNull { it > current }
+        if (next == null) {
+            cancelSleepTimer()
+            Toast.makeText(App.context, "Sleep timer off", Toast.LENGTH_SHORT).show()
+        } else {
+            startSleepTimer(next)
+            Toast.makeText(App.context, "Radio stops in $next minutes", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        sleepMinutes.set(minutes)
+        sleepMinutesLeft.set(minutes)
+        sleepTimer = object : CountDownTimer(minutes * MINUTE_MS, SLEEP_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSleepMinutesLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The screen may be gone by now, and playPauseMethode needs a navigator.
+                if (playingNowGen.get()!! && getNavigator() != null)
+                    playPauseMethode(true)
+                else
+                    cancelSleepTimer()
+            }
+        }.start()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepMinutes.set(0)
+        sleepMinutesLeft.set(0)
+    }
+
+    /**
+     * Runs on every tick but acts only when the rounded value changes, so the last-minute notice
+     * is shown once.
+     */
+    private fun updateSleepMinutesLeft(millisLeft: Long) {
+        val left = ((millisLeft + MINUTE_MS - 1) / MINUTE_MS).toInt()
+        if (left == sleepMinutesLeft.get()!!)
+            return
+        sleepMinutesLeft.set(left)
+        if (left == 1)
+            Toast.makeText(App.context, "Radio stops in 1 minute", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * The settings and volume actions each show only a short toast and change no state.
+     */
     fun toSettings() {
         Toast.makeText(App.context, "Comming Soon", Toast.LENGTH_SHORT).show()
     }
@@ -164,6 +247,8 @@
 
 
     fun toClose() {
+        // A countdown left behind could stop a radio started from a newly opened screen.
+        cancelSleepTimer()
         getNavigator()!!.toClose()
     }
 
